The coming-soon movie page asks the image loader for its poster every time it resumes, even when that same poster is already on screen. Returning from the trailer player or another app therefore repeats finished work. Resuming should leave a poster that is already showing alone, while still loading one that is missing, belongs to a different path, or has to fill a freshly built header.

onResume calls displayImage with mMovie.getPathVerticalS() unconditionally. setupMovieInfo is more careful and loads only when ivMoviePoster has no drawable. So the page already has an idea of "poster is there, do nothing", but the path that runs most often ignores it. The fragment is created by a view pager adapter, and a tap on the poster opens the trailer player, so resumes are probably frequent. Each one costs at least a trip through the loader, and probably a decode if the bitmap has left its memory cache.

Copying the null check into onResume would be the smallest fix, but it would lose something. Today a resume picks up a poster path that has changed while the old image is still in the view, and a bare drawable check would leave the old image there. So I remember the path last handed to the loader in posterPath and skip only when a drawable is present and the path equals it. Both callers go through one method, showPoster, so a load started by setupMovieInfo also counts at the next resume. I keep the null check in setupMovieInfo, so that method still loads in exactly the cases it does now.

Take a movie whose path is "a.jpg", already displayed. At present a second resume calls displayImage("a.jpg", ivMoviePoster) again; with the new condition it returns without touching the loader. If the path has become "b.jpg", the comparison fails and the resume loads "b.jpg" as it does today. If the view has no drawable, the load goes ahead even for an unchanged "a.jpg", so a failed load that leaves the view empty is still retried.

The remembered path belongs to one ImageView, not to the fragment. When the header is inflated again, the new view may carry a default image from its layout, and a stale posterPath would then suppress the load it needs. Clearing the field at the start of initSpecificHeaderView closes that gap. A null path never counts as a match, so it still reaches the loader on each resume. The remaining risk is a failed load that leaves some drawable in the view, such as an error image or the previous poster: a later resume would no longer retry it. Whether the loader is set up with an error image still has to be checked.

A test should count loader calls: one for two resumes with a displayed poster and a fixed path, two when the path changes between them, and a fresh one after the header is rebuilt. It should also cover setupMovieInfo loading first and a resume following once the image is shown, which should add no call. I leave alone the case where both run before the first image arrives, because an empty view cannot tell a pending load from a failed one.

@@ -45,9 +45,14 @@
     private Button btnSubcribe;
     private LinearLayout layPoint;
     private RelativeLayout layMovieLength;
+    // Path of the poster last requested for the current ivMoviePoster, null before the first request.
+    private String posterPath;
     
     @Override
     protected View initSpecificHeaderView() {
+        // A new header brings a new poster view, so a path requested for the old view no longer
+        // counts.
+        posterPath = null;
         View header = ViewUtil.inflate(mContext, R.layout.header_movie_detail_coming);
         
         ivMoviePoster = (ImageView) header.findViewById(R.id.iv_movie_poster);
@@ -89,9 +94,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the poster on every resume, while setupMovieInfo loads it only when the view has
-        // no drawable yet.
-        ImageLoader.getInstance().displayImage(mMovie.getPathVerticalS(), ivMoviePoster);
+        // Picks up a missing or changed poster, and costs nothing when the current one is already
+        // displayed.
+        showPoster();
+    }
+
+    /**
+     * Loads the movie poster unless the view already displays the one at the same path.
+     */
+    private void showPoster() {
+        String path = mMovie.getPathVerticalS();
+        // An empty view is always loaded, so a request that left nothing behind is tried again.
+        boolean displayed = ivMoviePoster.getDrawable() != null
+                && path != null && path.equals(posterPath);
+        if (displayed) {
+            return;
+        }
+        posterPath = path;
+        ImageLoader.getInstance().displayImage(path, ivMoviePoster);
     }
 
     @Override
@@ -155,7 +175,7 @@
         // The poster is loaded here only if nothing is displayed yet, which avoids a second load
         // after onResume.
         if (ivMoviePoster.getDrawable() == null) {
-            ImageLoader.getInstance().displayImage(mMovie.getPathVerticalS(), ivMoviePoster);
+            showPoster();
         }
         
         setupMovieScore();
